Developers can only see the emoji data for the country currently selected in the marketplace repository. To check how another country looks, they have to change the real selection, which affects more than the emoji. Let a caller temporarily preview another country in emojiState and end that preview again, without touching the repository's selection. A preview must only show for developers and must not survive a change of the developer flag. Without a preview, emojiState should behave as it does now.

Today emojiState combines exactly two inputs, isDeveloper and country, and hands both to transform. The country therefore always comes from the selected country in the marketplace repository, and this class offers no way to substitute another one. Anyone who wants to check the emoji data for a different country has to change the actual selection. Other parts of the program probably react to that selection too, so a quick visual check has side effects that it should not have.

The controller already knows whether the current email belongs to a developer, so it is the natural place for a preview. I add a private MutableStateFlow that holds the previewed country, with null meaning that no preview is active, plus one method to start a preview and one to stop it. That flow becomes a third input of combine. Writing a temporary country into the repository would be the obvious alternative, but it would have exactly the side effects I want to avoid, and the previous selection would have to be restored afterwards. Doing the substitution inside CountryEmojiLambda would not help either, because that class receives one country and should not have to care where it came from.

The substitution depends on the flag inside the combine block. Suppose the flag is true, the repository's country is Germany and somebody asks to preview Japan. The present code has no such request and calls transform(true, Germany); the new code calls transform(true, Japan), and after the preview stops it calls transform(true, Germany) again. With the flag false and the same preview request, the new code still calls transform(false, Germany). With no preview, the previewed value is null and the elvis operator falls through to the repository's country, so transform receives the same arguments as now.

A preview also needs a clear end. If it only became hidden when the flag turned false, it would reappear the next time a developer email is selected, which would be confusing. The collector in globalScope already runs on each change of isDeveloper, so I clear the preview there, before the shortcut is applied. Clearing on every change, not only on a change to false, also discards a preview that was requested while the flag was false. In that one case emojiState may briefly show the requested country when the flag turns true, because the two collectors run independently. I accept this, since it only happens to a developer and corrects itself at once.

Switching from one developer email to another leaves the flag true, so the preview stays active. I find that acceptable, because the preview belongs to developer mode and not to an account. Null cannot be previewed as a country of its own, which keeps its meaning unambiguous. The constructor stays the same, so the ModuleSetup registration and the SignInViewModel dependency are unaffected.

Tests should pin down that a preview replaces the country while the flag is true, that stopping it brings back the repository's current country even if that changed in the meantime, and that a preview has no effect while the flag is false. One more test should turn the flag off and on again and check that the old preview does not return. Because emojiState uses WhileSubscribed, each test needs an active subscriber before it reads values.

@@ -1,7 +1,9 @@
 /*
  * Derives a developer flag from the selected email and combines it with the repository's selected
- * marketplace country into emojiState, whose values CountryEmojiLambda computes. The same flag
- * also drives the developer shortcut through a collector launched in globalScope.
+ * marketplace country into emojiState, whose values CountryEmojiLambda computes. Developers can
+ * preview another country in emojiState without changing the repository's selection. The flag
+ * also drives the developer shortcut through a collector launched in globalScope, which ends a
+ * running preview as well.
  */
 package app.debug
 
@@ -32,7 +34,23 @@
 
     val selectedCountry = MutableStateFlow<Email?>(null)
 
+    // Country shown instead of the repository's selection, or null while there is no preview
+    private val previewedCountry = MutableStateFlow<MarketplaceCountry?>(null)
+
     val emojiState: StateFlow<DevelopmentData?>
+
+    /**
+     * Shows [country] in [emojiState] in place of the repository's selected country. Has no effect
+     * while the selected email is not a developer's, and ends when the developer flag changes.
+     */
+    fun startCountryPreview(country: MarketplaceCountry) {
+        previewedCountry.value = country
+    }
+
+    /** Returns [emojiState] to the repository's selected country. */
+    fun stopCountryPreview() {
+        previewedCountry.value = null
+    }
 
     init {
         // distinctUntilChanged keeps the emoji recomputation and the shortcut update from running
@@ -44,12 +62,19 @@
         val transform = CountryEmojiLambda(this)
         // The state starts as null and collects its upstream flows only while emojiState has
         // subscribers.
-        emojiState = combine(isDeveloper, country) { enabled, marketplaceCountry ->
-            transform(enabled as Boolean, marketplaceCountry as MarketplaceCountry?)
+        emojiState = combine(isDeveloper, country, previewedCountry) { enabled, marketplaceCountry, previewed ->
+            val isEnabled = enabled as Boolean
+            // Only developers get to see the previewed country
+            val shownCountry = previewed.takeIf { isEnabled } ?: marketplaceCountry as MarketplaceCountry?
+            transform(isEnabled, shownCountry)
         }.stateIn(globalScope, SharingStarted.WhileSubscribed(), null)
 
-        // Adds or removes the developer shortcut whenever the developer flag changes
+        // Whenever the developer flag changes, ends the preview, so that an old one does not come
+        // back with the next developer email, and adds or removes the developer shortcut
         val applyShortcut = applyDeveloperShortcutUseCase::invoke
-        isDeveloper.onEach { applyShortcut(it) }.launchIn(globalScope)
+        isDeveloper.onEach {
+            stopCountryPreview()
+            applyShortcut(it)
+        }.launchIn(globalScope)
     }
 }
